Asking for the soft keyboard often has no effect. If the view has no focus yet, or its screen is still opening, the single request is declined and nobody notices, so the user has to tap the field before typing. Showing the keyboard for a view should give that view the focus and still succeed when the window becomes ready shortly afterwards. It must not turn up later against the user's wishes: hiding the keyboard in the same window, or moving to another field, has to end a request that is still waiting. Existing calls keep compiling unchanged.

Today showSoftKeyboard looks up the InputMethodManager, calls showSoftInput once with SHOW_IMPLICIT and throws the result away. The comment above that call already admits the weakness: the system may decline, and the view should already have focus. Neither condition is checked or helped along, so a caller who gets the timing wrong ends up with no keyboard and no hint as to why.

Two situations lead to that outcome. In the first, the view simply is not the focused one, and the input method only serves the view that has focus. In the second, the view is focused but its window is not active yet, which is typical when the call comes from onCreate or while a dialog is opening. In both cases showSoftInput returns false, and that boolean is the signal the present code ignores.

The focus half is easy: if the view does not have focus, I request it before asking for the keyboard. I test hasFocus first so that a container whose child is focused does not have its focus moved around. A caller will notice this, because focus listeners on the fields involved now fire, but a keyboard for a field that cannot receive typing is of no use. If the view refuses focus, I still make the one request that is made today and leave it at that.

For the timing half I considered listening for window focus through the view tree observer. That callback needs API level 18, and I would have to check the minimum level of the app first. It also only says that the window is focused, while the input method may need another moment before it serves the view. Repeating the request while it returns false covers both delays with plain postDelayed, so I prefer that.

The repetition has to be bounded. SHOW_IMPLICIT may be declined for good, for example when a hardware keyboard is attached, and polling forever would be wrong. Twenty further tries, 50 ms apart, give about one second, which is probably enough for a normal screen transition. The first request is still made synchronously inside showSoftKeyboard, so a call that works today works just as early afterwards.

Take a field in a screen that is still being created, whose window becomes ready after roughly 180 ms. Under the present lines showSoftInput returns false once and that is the end of it. Under the new ones the first request also returns false, the field has focus, and a ShowRequest is posted. The tries at about 50, 100 and 150 ms return false, the one at about 200 ms returns true, and sPendingShow goes back to null with sixteen of the retries never used.

As a second example, the window is active but another field holds the focus. At present the request is declined, because the view passed in is not the one being served. With the change, requestFocus moves the focus first, and then the immediate request either succeeds or is followed by a try 50 ms later. If the user taps a different field in between, hasFocus is false at the next try and the request ends without pulling the focus back.

A request that outlives the call creates a new duty for the hide methods. If a screen asks for the keyboard and then hides it 30 ms later, a waiting try would bring the keyboard back after the hide. So both hideSoftKeyboard variants drop a waiting request, and they do so before the isActive check, since the input method may well be inactive at exactly the moment when a request is waiting. The hide logic itself stays as it is, including the activity variant doing nothing to the keyboard when no view has focus.

Dropping every waiting request on any hide would be too broad. Installation and sign-up screens call hideSoftKeyboard with their own activity, and if one of them does so while it is being left, it could cancel what the next screen has just asked for. I therefore compare root views: the waiting view's root must be the root of the view passed in, or the decor view of the activity's window. I use peekDecorView for the activity because it does not create a decor view as a side effect; when it returns null, nothing matches. One gap remains: a view that is not yet attached to its window has a different root, so a hide in that brief phase does not cancel it.

The waiting request has to live in a static field, because these are static helpers and the hide methods need to find it. A strong reference to a view would keep its activity alive, so ShowRequest holds a WeakReference. One field is enough, since there is only one keyboard, and a new show call replaces whatever was waiting. The field is touched on the main thread only, as is normal for view code. The file header says that the utilities have no state, and that sentence has to change.

For cancelling I rely on identity rather than on removeCallbacks. A view that has been detached in the meantime no longer reaches the handler it was posted to, so removing the callback could silently fail. Instead, run compares itself with sPendingShow and returns at once if it has been replaced or dropped. The stale runnable wakes up a single time and does nothing.

Tests should pin down the following with a controllable input method and looper. A request accepted at once posts nothing; one declined three times and then accepted stops after the fourth; one that is always declined stops after the first request and twenty retries. A hide in the same window ends the waiting, and a hide in another window does not. Losing focus ends it as well, and a null view still does nothing. What a test cannot settle is whether the keyboard is really on the screen, because true from showSoftInput only means that the request was accepted.

@@ -1,5 +1,6 @@
 /*
- * Small static UI utilities with no state of their own. They show and hide the soft keyboard
+ * Small static UI utilities whose only state is a keyboard request that waits for its window to
+ * become ready. They show and hide the soft keyboard
  * through InputMethodManager, clear an EditText's error as soon as its text changes, convert
  * density-independent pixels to pixels, and underline the whole text of a TextView. The keyboard
  * methods do nothing when given a null activity or view.
@@ -21,24 +22,43 @@
 
 import com.galtalor.android.buzz.ApplicationBuzz;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helper for optimizing User Experience
  */
 public class UxHelper {
 
+    // A declined show request is repeated for about one second.
+    private static final int SHOW_RETRY_COUNT = 20;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    // The show request that waits for its next try, or null. Main thread only.
+    private static ShowRequest sPendingShow;
+
+    /**
+     * Focus the view and show the soft keyboard for it. If the window is not ready yet, the request
+     * is repeated for a short time, until the view loses focus or the keyboard is hidden again.
+     *
+     * @param view view that receives the input
+     */
     public static void showSoftKeyboard(View view) {
         if (view != null) {
-            // SHOW_IMPLICIT makes this an implicit request, which the system may decline; the view
-            // should already have focus for it to take effect.
-            InputMethodManager innMgr = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (innMgr != null) {
-                innMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            // There is only one keyboard, so the latest request replaces a waiting one.
+            sPendingShow = null;
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            if (!requestSoftInput(view) && view.hasFocus()) {
+                sPendingShow = new ShowRequest(view);
+                view.postDelayed(sPendingShow, SHOW_RETRY_DELAY_MS);
             }
         }
     }
 
     /**
-     * Hide the soft keyboard from the currently focused view
+     * Hide the soft keyboard from the currently focused view and drop a show request that is still
+     * waiting in the activity's window
      *
      * @param activity activity
      */
@@ -46,6 +66,7 @@
         // Hiding needs a window token, so the focused view supplies it; when nothing has focus the
         // keyboard is left as it is.
         if (activity != null) {
+            cancelPendingShow(activity.getWindow().peekDecorView());
             InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (input != null && input.isActive()) {
                 View currentFocus = activity.getCurrentFocus();
@@ -58,6 +79,7 @@
 
     public static void hideSoftKeyboard(View view) {
         if (view != null) {
+            cancelPendingShow(view.getRootView());
             InputMethodManager input = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (input != null && input.isActive()) {
                 input.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -114,4 +136,51 @@
         text.setText(spanString);
     }
 
+    /**
+     * SHOW_IMPLICIT makes this an implicit request, which the system may decline.
+     *
+     * @return true if the request was accepted
+     */
+    private static boolean requestSoftInput(View view) {
+        InputMethodManager innMgr = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return innMgr != null && innMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Requests waiting in other windows are left alone.
+    private static void cancelPendingShow(View root) {
+        if (sPendingShow != null && sPendingShow.isIn(root)) {
+            sPendingShow = null;
+        }
+    }
+
+    private static class ShowRequest implements Runnable {
+
+        // Weak, because the static field must not keep the view's activity alive.
+        private final WeakReference<View> mView;
+        private int mRetriesLeft = SHOW_RETRY_COUNT;
+
+        ShowRequest(View view) {
+            mView = new WeakReference<>(view);
+        }
+
+        boolean isIn(View root) {
+            View view = mView.get();
+            return view != null && view.getRootView() == root;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced since it was posted
+            if (sPendingShow != this) {
+                return;
+            }
+            View view = mView.get();
+            if (view == null || !view.hasFocus() || requestSoftInput(view) || --mRetriesLeft == 0) {
+                sPendingShow = null;
+            } else {
+                view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
+    }
+
 }
